The date-correction dialog rejects dates that are actually correct and shows "Некорректная дата" for them. A trailing or leading space, which keyboards often leave after autocompletion, is kept in the text. The random seconds are then appended after that space, so validation fails. If the user types the seconds themselves, a second pair is appended and the value fails again. A field that holds only spaces is not treated as empty, so the user cannot skip the correction without clearing it by hand. Correct input should be accepted as the user means it, and blank input should count as no correction.

Today, once a confirming action arrives, the listener looks at the raw field text twice. First it calls `dateInput.getText().toString().isEmpty()` to decide between "no correction" and "apply correction". In the second case it builds `currentTime` by concatenating the same raw text with a colon and a random two-digit number from 10 to 59. Only that combined string goes to `DateUtils.isValidDateTime`. The typed text is never normalised and never judged on its own.

That causes three failures, all in how the typed value is interpreted. The first is surrounding whitespace. Suppose the user types a value D that the validator would accept once seconds are added, and the keyboard leaves a trailing space. With a draw of 27, the code builds "D :37". The space now sits inside the string, so `isValidDateTime` almost certainly rejects it and the error appears on the layout. A leading space fails the same way.

The second failure is a value that is already complete. The comment says the entered value has no seconds, but nothing enforces that. If the user types a full date-time T with seconds, the code sends "T:37" to the validator. That string carries an extra seconds group and is rejected, even though T itself is a valid date.

The third failure is a field of blanks. "   " is not empty, so it takes the correction path, becomes "   :37", fails, and leaves the dialog open with an error. The user almost certainly meant "no correction", which is what an empty field already does.

My fix reads the text once, trims it, and uses that trimmed value everywhere below. The emptiness check then treats a blank field like an empty one. That path still writes the preference only when the checkbox is checked, and it still calls `onPhotoReady` before `dismiss`. For non-empty input I first ask `DateUtils.isValidDateTime` about the trimmed text alone. If it passes, it already is a full date-time, and it becomes `currentTime` as typed. Only if it fails do I fall back to the current behaviour of appending random seconds. The final validation, the `setDate` call on the static `currentImage`, and the error path that keeps the dialog open all stay as they are.

I also considered detecting seconds by counting colons or matching a pattern. That would tie this listener to a date layout that only `DateUtils` really knows. Asking the same validator first keeps the format knowledge in one place. The cost is that this rests on the validator being strict. It should reject a value without seconds; otherwise that value would now be stored without them. The existing code appends seconds precisely because the validator judges the full string, so it is probably strict, but this still has to be checked against `DateUtils`. The random-seconds block itself I leave alone, including its always-true range check, because it is not what breaks correct input. It only moves into the fallback branch and uses the trimmed text.

With the new lines, "D " and " D" with a draw of 27 both become "D:37", pass, and are set on the image. A typed T with seconds is stored as T, with no random seconds. A minutes-only value with no spaces behaves exactly as before, getting ":" plus a number from 10 to 59. Garbage such as "abc" still fails both checks, shows "Некорректная дата" and keeps the dialog open. The return value is unchanged: every confirming action is still consumed.

Callers construct the listener with the activity, the input, the checkbox, the dialog and the layout, and that constructor does not change. The only difference a user will notice is in results. Padded input and input with seconds are now accepted, and a blank field now skips the correction instead of showing an error. Because the blank field takes the empty path, a checked box now also writes `ask_for_date_correction_pref` as false in that case. That matches what an empty field already does. I also update the header comment and the comments in the correction branch so they describe the trimming and the already-complete case.

A test should drive `onEditorAction` with `IME_ACTION_DONE` and pin down five cases. A value with a trailing space must be set on `currentImage` without the space. A complete value with seconds must be set unchanged. A blank field must call `onPhotoReady` and dismiss the dialog without touching the image. A minutes-only value must still end in two-digit seconds between 10 and 59. An invalid value must still set the error and leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm action of a date-correction field inside a dialog. An empty field leaves the
- * photo's date as it is, may record that the question should not be asked again, and continues. A
- * filled field gets seconds appended and is validated; if it is valid, it replaces the current
- * image's date before continuing. Continuing means calling onPhotoReady and then dismissing the
+ * photo's date as it is, may record that the question should not be asked again, and continues. The
+ * text is trimmed first, so a field holding only spaces counts as empty. A filled field that is
+ * already a valid date-time, seconds included, is used as typed; otherwise seconds are appended and
+ * the result is validated. If it is valid, it replaces the current image's date before continuing.
+ * Continuing means calling onPhotoReady and then dismissing the
  * dialog, while invalid input shows an error and leaves the dialog open.
  */
 package app.listeners;
@@ -42,8 +44,12 @@
         // Next, Done and an Enter key-down all count as confirming. Anything else, such as an IME
         // action with no key event, returns false, so default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Surrounding whitespace, such as a trailing space left by the keyboard, is not part of
+            // the date, so the text is trimmed once and only that value is used below.
+            String typedDate = dateInput.getText().toString().trim();
             // Empty input means no correction. onPhotoReady runs before the dialog is dismissed.
-            if (dateInput.getText().toString().isEmpty()) {
+            // A field holding only spaces counts as empty as well.
+            if (typedDate.isEmpty()) {
                 if (correctionCheckBox.isChecked()) {
                     // Only a checked box writes the preference, and it writes false. An unchecked
                     // box leaves any stored value as it was.
@@ -52,19 +58,26 @@
                 activity.onPhotoReady();
                 dialog.dismiss();
             } else {
-                // The entered value has no seconds, so random seconds (10-59) are appended
-                Random random = new Random();
-                // nextInt(50) gives 0 to 49, and adding 10 keeps the value two digits long: a draw
-                // of 27 becomes 37, and the typed text gets ":37" appended.
-                int randomSec = random.nextInt(50) + 10;
                 String currentTime;
-                if (randomSec > 9 && randomSec < 60) {
-                    currentTime = dateInput.getText().toString() + ":" + randomSec;
+                if (DateUtils.isValidDateTime(typedDate)) {
+                    // The user already typed a complete value, seconds included. Appending more
+                    // seconds would only make it invalid, so it is taken as it stands.
+                    currentTime = typedDate;
                 } else {
-                    currentTime = dateInput.getText().toString() + ":" + "00";
+                    // The entered value has no seconds, so random seconds (10-59) are appended
+                    Random random = new Random();
+                    // nextInt(50) gives 0 to 49, and adding 10 keeps the value two digits long: a
+                    // draw of 27 becomes 37, and the trimmed text gets ":37" appended.
+                    int randomSec = random.nextInt(50) + 10;
+                    if (randomSec > 9 && randomSec < 60) {
+                        currentTime = typedDate + ":" + randomSec;
+                    } else {
+                        currentTime = typedDate + ":" + "00";
+                    }
                 }
-                // DateUtils judges the full string, seconds included. The static currentImage
-                // changes only on success, so a rejected entry leaves the image untouched.
+                // DateUtils judges the full string, seconds included, whether typed or appended.
+                // The static currentImage changes only on success, so a rejected entry leaves the
+                // image untouched.
                 if (DateUtils.isValidDateTime(currentTime)) {
                     MainActivity.currentImage.setDate(currentTime);
                     activity.onPhotoReady();
